The query setting accepts a relIdIndex attribute from XML, but nothing ever reads it. Relationship ids from expand rows always come from fixed positions. They are read only when the query text literally contains "select rel id" or "select relationship id". A setting whose expand query lays out its columns differently, or selects the relationship id in another way, therefore gets the wrong value or an empty one, even if it names the right column.

When relIdIndex is given, the relationship id should be read from that position. When it is absent, the current behaviour should stay exactly as it is.

Today getRelationshipId starts with an empty relId. It then checks whether getQuery() contains "select relationship id" or "select rel id". Only if it does, the method reads position 7 when the row has eight or more values, and falls back to position 5 when the row has six or more. Nothing in the method looks at relIdIndex. The field has a getter and setter, and the getter carries @XmlAttribute, so the attribute is bound from XML. It simply has no effect. objectIdIndex at least drives getObjectId for non-expand queries. relIdIndex is dead configuration.

The fix is to let an explicit relIdIndex take precedence in getRelationshipId. The difficulty is telling "not given" apart from "given as 0". The field is a plain int, so an absent attribute and relIdIndex="0" both leave it at 0. If I read 0 as "use position 0", every existing setting that omits the attribute would suddenly read its relationship id from column 0. I will initialise the field to -1 instead. JAXB does not call the setter when the attribute is missing, so -1 survives as the "not set" marker. A small protected hasRelIdIndex() answers whether the value is non-negative. I keep it protected, so it does not become a bindable property and is not part of what settings files see.

I considered changing the field and getter to Integer so that null means unset. That changes the return type of a public getter. Any int caller would compile through unboxing but could throw at runtime. The -1 sentinel keeps the signature intact. Nothing else in the program probably reads getRelIdIndex(), since the actions only call buildExpandQuery, getObjectId, isExpandQuery and getRelationshipId. So the change of the default from 0 to -1 should be invisible to callers. One side effect is that marshalling a setting without the attribute would now write -1 rather than 0. Reading that back gives the same "not set" state, so a round trip stays stable.

When the index is set, it wins outright, and the query text is no longer checked for the select phrase. Users who specify a column know their layout better than a substring test does. The range check mirrors getObjectId on its non-expand path. If the row has more values than the index, the method reads that position and logs where it read from. Otherwise relId stays the empty string, with no fallback to the fixed positions. A fallback could quietly return the wrong column, whereas an empty id is what callers already get when nothing matches.

When the index is not set, the old branch runs unchanged behind an else-if. It keeps the same substring test, the same 7-then-5 positions and the same size bounds. The explanatory comment moves with it, reworded to say it describes the case without relIdIndex. The class header comment also needs a sentence about relIdIndex, since it currently names relIdIndex only as an attribute and describes how only objectIdIndex and expandQuery are used.

Take an expand query "expand bus T N R from rel X select rel id" with a row of eight values and no relIdIndex. Today the result is values.get(7), and with the new lines it is still values.get(7). Now give the same setting relIdIndex="6": today the attribute is ignored and the result is values.get(7), while the new lines return values.get(6). Take an expand query that does not mention "select rel id" but sets relIdIndex="5", with a six-value row. Today the result is "", and it becomes values.get(5). With relIdIndex="9" on an eight-value row, the result is "".

One behaviour changes deliberately. A settings file that already spells out relIdIndex="0" was previously ignored and will now read column 0. That matches what the file says it wants. A non-expand query never reaches getRelationshipId from the actions, because they guard the call with isExpandQuery(), so the new branch matters in practice for expand queries. The method itself no longer depends on that.

Tests should cover four cases. An absent attribute must still give the 7/5 fixed-position results, including the empty result when the select phrase is missing. An explicit index must override both the fixed positions and the substring check. An explicit 0 must read column 0. An index beyond the row size must give an empty string and must not throw.

@@ -2,7 +2,8 @@
  * Holds an MQL query, bound from XML as element text with objectIdIndex and relIdIndex attributes,
  * and reads ids out of its result rows. buildExpandQuery must run before getObjectId. It clears
  * expandQuery for any query that does not start with expand, which switches getObjectId from fixed
- * positions to objectIdIndex.
+ * positions to objectIdIndex. getRelationshipId reads from relIdIndex when that attribute is
+ * given, and from fixed positions otherwise.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -20,7 +21,13 @@
 
 	private String query;
 	private int objectIdIndex;
-	private int relIdIndex;
+
+	/**
+	 * Position of the relationship id in a result row. Stays at -1 unless the relIdIndex
+	 * attribute is given, in which case getRelationshipId reads that position instead of the
+	 * fixed ones.
+	 */
+	private int relIdIndex = -1;
 
 	/**
 	 * Starts as true and is not bound from XML; among the methods here, only buildExpandQuery
@@ -58,6 +65,13 @@
 
 	public void setRelIdIndex(int relIdIndex) {
 		this.relIdIndex = relIdIndex;
+	}
+
+	/**
+	 * Tells whether a relationship id position was set, so that getRelationshipId uses it.
+	 */
+	protected boolean hasRelIdIndex() {
+		return relIdIndex >= 0;
 	}
 
 	@XmlTransient
@@ -142,11 +156,19 @@
 	protected String getRelationshipId(ArrayList<String> values) {
 		log.info("Getting relationship id for expand query.");
 		String relId = "";
-		// Relationship ids are read only when the query selects them. Position 7 is used when
-		// there are eight or more values, position 5 when there are six or more; otherwise the
-		// result is an empty string.
-		if (getQuery().contains("select relationship id")
+		if (hasRelIdIndex()) {
+			// An index from the setting wins over the fixed positions and does not require the
+			// query to select the relationship id by name. Out of range gives an empty string.
+			if (values.size() > getRelIdIndex()) {
+				log.info("Getting relationship id from " + values
+						+ " at " + getRelIdIndex() + " index defined in setting.");
+				relId = values.get(getRelIdIndex());
+			}
+		} else if (getQuery().contains("select relationship id")
 				|| getQuery().contains("select rel id")) {
+			// Without relIdIndex, relationship ids are read only when the query selects them.
+			// Position 7 is used when there are eight or more values, position 5 when there are
+			// six or more; otherwise the result is an empty string.
 			if (values.size() >= 8) {
 				relId = values.get(7);
 			}
